A comment sender only remembers its most recent send. If a photo comment is still uploading when another comment goes out on the same sender, the finished upload re-posts the newer comment, the photo comment is lost, and failures mark the wrong comment. Results of unrelated uploads are also taken as its own, and after one reply every later comment is treated as a reply.

Each send should keep its own feed, comment and reply target to the end, with an upload settled by its first failure or confirmation. Callers that upload photos themselves must keep working on the latest send.

The sender keeps all it knows about a send in four fields: `comment`, `feed`, `replyToId` and `replyMode`. Every send overwrites the first two, and everything that happens later reads them again. That holds only while nothing overlaps. A photo comment breaks that assumption easily, because its request waits for an upload to be confirmed, and the user is free to write something else in the meantime.

Take a photo comment A on feed F1, followed by a text comment B on feed F2 before A's upload is confirmed. After the second call, `feed` is F2 and `comment` is B. When the confirmation for A arrives, `onConfirmSuccess` calls `sendCommentRequest` with A's URL and size, but that method asks `comment.getCommentPhoto()`, which is B's and is null. It therefore builds the text form of the request for B. B is posted a second time and A never reaches the server. If A's upload fails instead, `onSendFailed` writes state 2 on B in F2, while A keeps state 1 in F1.

The network callback has the same flaw without any photo. Its `onFail` calls the parameterless `onSendFailed`, which looks up the comment at the time of the failure, not the one the request was made for. Two quick text comments where only the first fails end with the second marked as failed.

Reply mode leaks in a similar way. `sendReply` sets `replyMode` to true and nothing sets it back. With a reply to "c1" followed by an ordinary `sendComment`, the present code goes down the reply branch in `buildComment`: it sets state 0 on "c1" again and never puts the new comment into the feed's list. A mode that belongs to one call should not be a property of the sender.

The upload callbacks also ignore their `photoId`. The manager is shared through `getInstance()`, and this sender adds itself as a listener, so it probably hears about uploads that other code submits too. Any such failure currently marks the sender's comment as failed, and any such confirmation posts it with somebody else's photo.

My answer is to give each send a small object, `PendingSend`, holding the feed, whether it is a reply, the reply target and the built comment. `sendComment` and `sendReply` each create one and pass it to a shared `startSend`; from there it travels as a parameter through the upload, the request and the failure handling. The request callback captures it as a final parameter, so a late failure can only touch the send it came from. For the A and B example, A's confirmation now builds the photo request for A, and B is posted once.

I considered refusing or queueing a second send while the first is in progress, but that would delay or drop comments that have no conflict with each other. Creating a fresh sender for every comment would also avoid the overlap, and some callers already construct one right before sending, but it leaves the class broken for anyone who keeps an instance, and it does nothing about foreign upload results. Holding the state per send fixes the cause in one place.

For uploads I need to get from a callback to its send. The upload's uuid is already set to the comment id, so I keep a map from that id to the send and fill it before the upload is submitted. `CardCommentPopWindow` implements the same callbacks and calls the first argument `uuid`, so the id passed back is probably exactly that value. This is the one assumption that still has to be checked against the upload manager, because if it were some other id no photo comment uploaded by the sender itself would ever go out. An id missing from the map is simply left alone, and it no longer clears the listener either.

The entry is removed on the first failure or confirmation. That makes an upload settle once: a repeated confirmation no longer posts the comment twice, and a confirmation after a reported failure no longer posts a comment already marked as failed. I accept that second effect deliberately, since a user who sees a failed comment may already have sent it again. I do not know which thread the callbacks use, so the map is a synchronized one; a plain `HashMap` underneath also tolerates a null id, which a `ConcurrentHashMap` would answer with an exception.

I am tempted to unregister from the manager when the last upload settles, but doing that inside a callback could disturb the manager if it is walking its listeners at that moment. Staying registered is what happens today, and with the id check it becomes harmless, so I leave it.

The public `sendCommentRequest(url, width, height)` and `onSendFailed()` have to stay. `CardCommentPopWindow` registers itself as the listener, takes the photo comment through `onCommentReady`, and finishes by calling those two. Neither says which send is meant, so they keep acting on the latest one, held in `latestSend`. `buildComment` is public as well and keeps its signature and its side effect on the feed, reading the feed and reply target from the same field. The clearing of `listener` on a failed send or a confirmed upload of our own also remains.

Overlapping sends expose one more problem in the saving of recent comments. `addCommentToFeed` converts the list to JSON inside the background task, while a second comment on the same feed may insert into that very list on the calling thread. Iterating and inserting at once can throw a `ConcurrentModificationException`. `updateCommentSendingState` already converts before starting its task, so I move that version into one helper, `saveRecentComments`, and let both use it. The values written and the `FeedDao.setRecentComments` call keep their form; only the moment of conversion changes for a new comment.

One limit on the display stays. The list is cut to three entries, so if more comments arrive while A is uploading, A may already be gone from it when it fails. Its state then matches nothing, as it does now. What matters is that no other comment gets the mark in its place.

Tests should pin down the overlap first: photo comment on F1, text comment on F2, then confirm the first upload and expect one request for each comment, the photo one with its URL. The failing variant should leave the second comment at state 1 and put the first at 2. Further cases are a callback with an unknown id changing nothing, a second confirmation for the same id sending nothing, an ordinary comment after a reply appearing at the front of the list, a reply with a null target still not inserting anything, and the two public methods acting on the latest send when a listener is registered.

@@ -40,7 +40,9 @@
 import cn.dradaria.neoshare.view.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,49 +51,88 @@
     private static final String LOG_TAG = CommentSender.class.getSimpleName();
 
     /**
-     * The comment built by the latest send; the upload callbacks and onSendFailed act on it, so a
-     * new send on the same sender replaces the one being tracked.
-     */
-    private Comment comment;
-    private Feed feed;
-    /**
-     * Set only by sendReply and never cleared, so once a sender has sent a reply every later send
-     * on it stays in reply mode.
-     */
-    private String replyToId;
-    private boolean replyMode;
-    /**
-     * When set, a photo comment is handed to it instead of being uploaded here; onSendFailed and
-     * onConfirmSuccess clear it.
+     * One send from its start to its outcome. The upload and the request carry it along, so sends
+     * that overlap on the same sender do not touch each other's feed or comment.
+     */
+    private static class PendingSend {
+        private final Feed feed;
+        /**
+         * In reply mode the replied-to comment shows the progress and the new comment is not put
+         * into the feed. Kept apart from replyToId, which may be null for a reply too.
+         */
+        private final boolean replyMode;
+        private final String replyToId;
+        /**
+         * The comment that goes to the server; startSend sets it once it is built.
+         */
+        private Comment comment;
+
+        private PendingSend(Feed feed, boolean replyMode, String replyToId) {
+            this.feed = feed;
+            this.replyMode = replyMode;
+            this.replyToId = replyToId;
+        }
+
+        /**
+         * The id of the comment in the feed whose sending state shows how this send is doing.
+         */
+        private String getTrackedCommentId() {
+            return replyMode ? replyToId : comment.getCommentId();
+        }
+    }
+
+    /**
+     * The send started last. The public sendCommentRequest and onSendFailed do not say which send
+     * they mean, so they act on this one; a listener finishes its photo comment through them.
+     */
+    private PendingSend latestSend;
+    /**
+     * The sends whose photo is being uploaded here, by comment id, which is also the uuid of the
+     * upload. The first failure or confirmation reported for an id removes its entry.
+     */
+    private final Map<String, PendingSend> uploadingSends =
+            Collections.synchronizedMap(new HashMap<String, PendingSend>());
+    /**
+     * When set, a photo comment is handed to it instead of being uploaded here; a failed send and
+     * a confirmed upload of this sender clear it.
      */
     private CommentListener listener;
 
     public void sendComment(Feed feed, String replyId, String content,
             List<AtUser> atUserList, Photo photo) {
-        // The feed must be assigned before buildComment, which reads it through addCommentToFeed
-        // or updateCommentSendingState.
-        this.feed = feed;
-        comment = buildComment(feed.getFeedId(), replyId, content, atUserList,
+        startSend(new PendingSend(feed, false, null), replyId, content, atUserList,
+                photo);
+    }
+
+    /**
+     * Builds the comment of a new send, shows it in the feed and starts its upload or request.
+     */
+    private void startSend(PendingSend send, String replyId, String content,
+            List<AtUser> atUserList, Photo photo) {
+        // The send must be the latest one before buildComment, which takes the feed and the reply
+        // target from there.
+        latestSend = send;
+        send.comment = buildComment(send.feed.getFeedId(), replyId, content, atUserList,
                 photo);
         // Text-only comments go straight to the server with no photo URL and a size of zero by
         // zero.
         if (photo!=null) {
             if (listener==null) {
-                uploadPhotoThenSend();
+                uploadPhotoThenSend(send);
             } else {
                 // With a listener registered this method uploads nothing and sends no request; the
                 // listener receives the built comment as it is.
-                listener.onCommentReady(comment);
+                listener.onCommentReady(send.comment);
             }
         } else {
             NeoLog.info(LOG_TAG, "sendWordComment by CardCommentRequest sendComment");
-            sendCommentRequest(null, 0, 0);
-        }
-    }
-
-    private void uploadPhotoThenSend() {
+            sendCommentRequest(send, null, 0, 0);
+        }
+    }
+
+    private void uploadPhotoThenSend(PendingSend send) {
         NeoLog.info(LOG_TAG, "sendWordComment uploadPhotoBySelf");
-        Photo commentPhoto = comment.getCommentPhoto();
+        Photo commentPhoto = send.comment.getCommentPhoto();
         // A compressed photo is uploaded from its compressed local file, otherwise from the path
         // held in its URL field.
         String photoPath = commentPhoto.getCompress()?
@@ -102,8 +143,10 @@
                 .setPath(photoPath).setType(OtherPhotoSenderInfo.PhotoSenderInfoType.FEED_PHOTO_COMMENT));
         // The feed id travels as the upload's remark and the comment id as its uuid, tying the
         // upload back to this comment.
-        senderInfo.setRemark(feed.getFeedId());
-        senderInfo.setUuid(comment.getCommentId());
+        senderInfo.setRemark(send.feed.getFeedId());
+        senderInfo.setUuid(send.comment.getCommentId());
+        // Entered before the upload is submitted, so no result can arrive ahead of it.
+        uploadingSends.put(send.comment.getCommentId(), send);
         OtherPhotoUploadManager.getInstance().removeListener(this);
         OtherPhotoUploadManager.getInstance().addListener(this);
         // Results come back through the UploadListener methods below, and onConfirmSuccess carries
@@ -112,10 +155,17 @@
     }
 
     /**
+     * Sends the request of the latest send, for a listener that has uploaded the photo itself.
+     */
+    public void sendCommentRequest(String url, int width, int height) {
+        sendCommentRequest(latestSend, url, width, height);
+    }
+
+    /**
      * url, width and height are used only when the comment has a photo; text comments pass null
-     * and zeros.
-     */
-    public void sendCommentRequest(String url, int width, int height) {
+     * and zeros. A failure is written to the given send, whatever has been sent since.
+     */
+    private void sendCommentRequest(final PendingSend send, String url, int width, int height) {
         NeoLog.info(LOG_TAG, "sendWordComment");
         ResultCallback<Map<String, Object>> callback = new ResultCallback<Map<String, Object>>() {
             @Override
@@ -130,7 +180,7 @@
                         && !code.equals(String.valueOf(1))) {
                     // The failed state is written before the toast text is chosen, so even the
                     // account-block case below has already run onSendFailed.
-                    onSendFailed();
+                    onSendFailed(send);
                     // Starts as the raw code; only "2012" keeps it, and codes not listed below are
                     // replaced by the generic network error text.
                     String toastInfo = code;
@@ -190,18 +240,18 @@
 
             @Override
             public void onFail(NetworkException cause) {
-                onSendFailed();
+                onSendFailed(send);
 
             }
         };
         ApiRequest<Map<String, Object>> request;
         // A photo comment uses the constructor that also takes the uploaded URL and the photo's
         // width and height.
-        if (comment.getCommentPhoto() == null) {
-            request = new AddCommentRequest(comment, callback);
+        if (send.comment.getCommentPhoto() == null) {
+            request = new AddCommentRequest(send.comment, callback);
         } else {
             request = new AddCommentRequest(2,
-                    comment, url, width, height, callback);
+                    send.comment, url, width, height, callback);
         }
         // The tag is the same for every comment, not specific to a feed or comment.
         request.setTag("request_add_comment");
@@ -209,36 +259,40 @@
     }
 
     /**
-     * Clears the listener and writes sending state 2, on the replied-to comment in reply mode and
-     * otherwise on the new comment's own id; comment must already be built, since the non-reply
-     * branch reads its id.
+     * Marks the latest send as failed, for a listener whose own upload has failed; a send must
+     * have been started before.
      */
     public void onSendFailed() {
+        onSendFailed(latestSend);
+    }
+
+    /**
+     * Clears the listener and writes sending state 2 in the send's own feed, on the replied-to
+     * comment in reply mode and otherwise on the new comment; the comment must already be built,
+     * since the non-reply case reads its id.
+     */
+    private void onSendFailed(PendingSend send) {
         NeoLog.info(LOG_TAG, "sendCommentFail");
         listener = null;
-        if (replyMode) {
-            updateCommentSendingState(replyToId, 2);
-        } else {
-            updateCommentSendingState(comment.getCommentId(), 2);
-        }
-    }
-
-    /**
-     * Switches this sender into reply mode before building, so buildComment marks the replied-to
-     * comment with state 0 instead of inserting the new comment into the feed.
+        updateCommentSendingState(send.feed, send.getTrackedCommentId(), 2);
+    }
+
+    /**
+     * Starts a send in reply mode, so buildComment marks the replied-to comment with state 0
+     * instead of inserting the new comment into the feed. The mode ends with this send; a later
+     * sendComment is not affected.
      */
     public void sendReply(Feed feed, String replyId, String content,
             String replyToId, List<AtUser> atUserList, Photo picture) {
-        replyMode = true;
-        this.replyToId = replyToId;
-        sendComment(feed, replyId, content, atUserList,
+        startSend(new PendingSend(feed, true, replyToId), replyId, content, atUserList,
                 picture);
     }
 
     /**
      * Builds the local copy from the stored account profile, with a fresh random UUID as its id
      * that later sending-state updates match on and the device clock as its time. It also updates
-     * the feed's comment list as a side effect, so the feed field must be set first.
+     * the comment list of the latest send's feed as a side effect, so latestSend must be set
+     * first.
      */
     public Comment buildComment(String feedId, String replyId, String content,
             List<AtUser> atUserList, Photo photo) {
@@ -267,10 +321,10 @@
         comment.setTime((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
                 .format(new Date(System.currentTimeMillis())));
         comment.setCommentPhoto(photo);
-        if (replyMode) {
-            updateCommentSendingState(replyToId, 0);
+        if (latestSend.replyMode) {
+            updateCommentSendingState(latestSend.feed, latestSend.replyToId, 0);
         } else {
-            addCommentToFeed(comment);
+            addCommentToFeed(latestSend.feed, comment);
         }
         return comment;
     }
@@ -280,7 +334,7 @@
      * sending state 1 and the list is cut to three: from [a, b, c], adding d gives [d, a, b, c]
      * and removing index 3 leaves [d, a, b].
      */
-    private void addCommentToFeed(Comment comment) {
+    private void addCommentToFeed(Feed feed, Comment comment) {
         final List<Comment> commentList = feed.getComments();
         if (commentList != null) {
             comment.setSendingState(1);
@@ -288,24 +342,13 @@
             if (commentList.size() > 3) {
                 commentList.remove(3);// keep only 3 item in commentList
             }
-            // The list is turned into JSON inside the background task, so it is read when the task
-            // runs, not at this point.
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    FeedDao.setRecentComments(XApplication.getContext(),
-                            feed.getFeedId(),
-                            Feed.commentsToJson(commentList), true);
-                    return null;
-                }
-            }.execute();
+            saveRecentComments(feed, commentList);
             // FeedManager's comment count for the feed rises as soon as the comment is shown
             // locally, before the server answers.
             FeedManager.INSTANCE.increaseCommentCount(feed.getFeedId());
             feed.setForwardCount(feed.getForwardCount()+1);
             NeoLog.info("FollowingBaseAdapter", "commentCount=" + feed.getForwardCount());
-            updateFeedComments(commentList);
+            updateFeedComments(feed, commentList);
         }
     }
 
@@ -315,7 +358,7 @@
      * from the three kept, still leads to the republish and save with nothing changed; a null or
      * empty list skips all of it.
      */
-    private void updateCommentSendingState(final String commentId,
+    private void updateCommentSendingState(Feed feed, final String commentId,
             final int sendingState) {
         NeoLog.info(LOG_TAG, "updateFeedRecentCommentItem commentId:"
                 + commentId + ";sendingState:" + sendingState);
@@ -327,27 +370,34 @@
                     comment.setSendingState(sendingState);
                 }
             }
-            updateFeedComments(commentList);
-            // The JSON is built here on the calling thread, so the background write saves the list
-            // as it stands at this moment.
-            final String jsonArray = Feed.commentsToJson(commentList);
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    FeedDao.setRecentComments(XApplication.getContext(),
-                            feed.getFeedId(),
-                            jsonArray, true);
-                    return null;
-                }
-            }.execute();
-        }
+            updateFeedComments(feed, commentList);
+            saveRecentComments(feed, commentList);
+        }
+    }
+
+    /**
+     * Saves the list as the feed's recent comments in the background. The JSON is built here on
+     * the calling thread, so the write saves the list as it stands at this moment and another send
+     * may change the list while the task runs.
+     */
+    private void saveRecentComments(final Feed feed, List<Comment> commentList) {
+        final String jsonArray = Feed.commentsToJson(commentList);
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                FeedDao.setRecentComments(XApplication.getContext(),
+                        feed.getFeedId(),
+                        jsonArray, true);
+                return null;
+            }
+        }.execute();
     }
 
     /**
      * Puts the list back on the feed and then tells FeedManager about the feed's comment update.
      */
-    private void updateFeedComments(List<Comment> commentList) {
+    private void updateFeedComments(Feed feed, List<Comment> commentList) {
         feed.setComments(commentList);
         FeedManager.INSTANCE.notifyFollowingFeedCommentUpdate(feed);
     }
@@ -355,29 +405,42 @@
     @Override
     public void onAuthFailed(String photoId, String error) {
         NeoLog.info(LOG_TAG, "onAuthError:" + error);
-        onSendFailed();
+        failUpload(photoId);
     }
 
     @Override
     public void onUploadFailed(String photoId, String error) {
         NeoLog.info(LOG_TAG, "onUploadError:" + error);
-        onSendFailed();
+        failUpload(photoId);
     }
 
     @Override
     public void onConfirmFailed(String photoId, String error) {
         NeoLog.info(LOG_TAG, "onConfirmError:" + error);
-        onSendFailed();
+        failUpload(photoId);
+    }
+
+    /**
+     * Fails the send that the upload belongs to. An id without an entry is the upload of someone
+     * else or one that is already settled, and changes nothing.
+     */
+    private void failUpload(String photoId) {
+        PendingSend send = uploadingSends.remove(photoId);
+        if (send != null) {
+            onSendFailed(send);
+        }
     }
 
     @Override
     public void onConfirmSuccess(String photoId, Object remark) {
-        listener = null;
-        if (comment != null) {
+        // As in failUpload, only an upload that is still open here is acted on, and only once.
+        PendingSend send = uploadingSends.remove(photoId);
+        if (send != null) {
+            listener = null;
             PhotoRemarkInfo info = (PhotoRemarkInfo) remark;
             NeoLog.info(LOG_TAG, "confirmPhotoRemarkInfo:" + info);
             NeoLog.info(LOG_TAG, "sendWordComment by CardCommentRequest onConfirmSucc");
-            sendCommentRequest(info.getPhotoUrl(), info.getWidth(),
+            sendCommentRequest(send, info.getPhotoUrl(), info.getWidth(),
                     info.getHeight());
         }
     }
